The Facebook share screen always posts the same fixed caption and description, so the game cannot share anything specific, such as a result the player just reached. Callers should be able to supply their own caption and description, with today's defaults used whenever they supply none.

Once authorization completes, the listener builds the feed Bundle from four fixed values: Params.LINK, Params.CAPTION, Params.DESCRIPTION and Params.PICTURE. Nothing about how the activity was started affects the post. The screen is opened with a plain startActivity and an Intent naming the class. The only natural channel for per-share data is therefore that Intent, and the activity never reads it.

I plan to add two public string keys, EXTRA_CAPTION and EXTRA_DESCRIPTION, and a small private helper, extraOr. The helper returns getIntent().getStringExtra(key) when that value is non-null and non-empty, and the fallback otherwise. The caption and description entries in the Bundle will go through this helper with the Params values as fallbacks. Link and picture stay fixed, because those identify the game rather than the particular share. I considered making the Params fields writable. They are constants read from elsewhere, though, and mutable global state would leak one share's text into the next. Intent extras are scoped to one launch, which fits the job better. The helper is an instance method of the activity, so the anonymous authorize listener can call it directly and does not need the self field.

An existing caller passes no extras, so getStringExtra returns null and the post gets Params.CAPTION and Params.DESCRIPTION exactly as now. If a caller puts "Beat my lap" under EXTRA_CAPTION and nothing else, the caption becomes "Beat my lap" and the description stays Params.DESCRIPTION. An empty string also falls back, so a caller cannot accidentally blank out the story. getIntent() still returns the starting intent when authorization finishes after returning through onActivityResult, because no new intent is set.

The header comment currently says the dialog is filled from the Params constants. That is no longer entirely true, so it needs amending. A test should launch the activity once without extras and check the default caption and description. It should then launch with only EXTRA_DESCRIPTION set and confirm that only the description changes.

@@ -1,6 +1,7 @@
 /*
  * Authorizes the user with Facebook when the activity is created and, only after authorization
- * succeeds, opens the feed dialog filled from the Params constants. A finished post signals the
+ * succeeds, opens the feed dialog filled from the Params constants, except that string extras in
+ * the starting intent may replace the caption and description. A finished post signals the
  * Facebook handler in Params and closes the activity. Cancelling at either step closes it. Errors
  * at either step are logged and shown in an alert whose OK button closes it. onActivityResult
  * hands results back to the Facebook object so authorization can complete when it returns through
@@ -29,6 +30,17 @@
 	 */
 	private FacebookShareActivity self;
 
+	/** Intent extra whose non-empty string value replaces Params.CAPTION in the post. */
+	public static final String EXTRA_CAPTION = "com.synoza.share.CAPTION";
+	/** Intent extra whose non-empty string value replaces Params.DESCRIPTION in the post. */
+	public static final String EXTRA_DESCRIPTION = "com.synoza.share.DESCRIPTION";
+
+	/** Returns the starting intent's string extra for key, or fallback when it is absent or empty. */
+	private String extraOr(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +58,8 @@
 			public void onComplete(Bundle values) {
 				Bundle params = new Bundle();
 				params.putString("link", Params.LINK);
-				params.putString("caption", Params.CAPTION);
-				params.putString("description", Params.DESCRIPTION);
+				params.putString("caption", extraOr(EXTRA_CAPTION, Params.CAPTION));
+				params.putString("description", extraOr(EXTRA_DESCRIPTION, Params.DESCRIPTION));
 				params.putString("picture", Params.PICTURE);
 				facebook.dialog(self, "feed", params, new Facebook.DialogListener() {
 					@Override
